The pager always lets the user swipe between pages. Some screens need to stop horizontal swiping, for example while a page hosts its own horizontal gesture, but still want vertical drags handed on to the enclosing nested scrolling parent. Today that can only be done by subclassing and losing the nested scroll handling.

Every intercept decision in this pager runs through interceptSuper, which calls ViewPager's own onInterceptTouchEvent and only swallows an IllegalArgumentException. The nested scrolling work in onInterceptTouchEvent (startNestedScroll on down, dispatchNestedPreScroll and dispatchNestedScroll on move) runs around that call. Nothing lets a caller keep the vertical hand-off while switching off page swiping. ViewPager's intercept probably does more than decide: once it sees enough horizontal motion it starts dragging and moves the pages itself. So simply returning false from onInterceptTouchEvent would not stop the page from moving.

I want a public switch, setPagingEnabled with a matching isPagingEnabled, backed by a pagingEnabled field that defaults to true, so current callers see no change. The natural choke point is interceptSuper. When paging is off it returns false without consulting ViewPager at all. ViewPager never starts a drag from intercept, while the nested pre-scroll and scroll dispatch in onInterceptTouchEvent still run for every single-pointer move. The other half is onTouchEvent, which the class does not override today. When no child takes the down event it lands there, and ViewPager would begin dragging. Overriding it to return pagingEnabled && super.onTouchEvent(event) short-circuits before super, so ViewPager sees nothing. setCurrentItem is untouched, so code can still change pages.

Take a down at y 200 followed by a move to (x 300, y 180) with paging off. Today ViewPager may intercept on the horizontal travel and scroll the page. With the new lines interceptSuper returns false, and the nested pre-scroll still offers deltaY 20 to the parent. onInterceptTouchEvent returns false and the children keep the gesture. With paging on, both paths behave exactly as now.

One edge case is flipping the switch in the middle of a gesture. ViewPager may already be dragging, and cutting it off can leave its drag state until the next down. I accept that because the setter is meant to be used between gestures. A test should check that with paging disabled, a horizontal move neither intercepts nor changes getCurrentItem, and that nested scroll dispatch to a parent still happens.

@@ -25,6 +25,7 @@
     private final int[] scrollConsumed = new int[2];
     private int nestedOffsetY;
     private int lastY;
+    private boolean pagingEnabled = true;
 
     public NestedViewPager(Context context) {
         this(context, null);
@@ -37,10 +38,30 @@
     }
 
     /**
+     * Turns swiping between pages on or off. Nested vertical scrolling is offered to the parent
+     * either way; setCurrentItem still changes pages.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return pagingEnabled && super.onTouchEvent(event);
+    }
+
+    /**
      * An IllegalArgumentException from ViewPager's own intercept is printed and treated as not
-     * intercepting.
+     * intercepting. While paging is disabled ViewPager is not consulted at all.
      */
     private boolean interceptSuper(MotionEvent event) {
+        if (!pagingEnabled) {
+            return false;
+        }
         boolean intercepted = false;
         try {
             intercepted = super.onInterceptTouchEvent(event);
